When a family's details are handed from one Android component to another, the level information and the list of top members are silently lost: the receiving side gets null for both, even though the sender had them from the server reply. A screen that receives the object therefore can't show them without asking the server again. Please make both arrive with the rest of the details. A missing level, a missing member list and an empty member list should each arrive as they were sent. The JSON the server sends, and equality between families, must not change.

The class has two ways in: Gson fills it from a JSON reply, and the Parcel constructor rebuilds it on the far side of an Intent or a Bundle. The two don't agree on what a family consists of. The last thing writeToParcel stores is pendingApplicationNum, and the last thing the constructor reads is the same int. The comment on writeToParcel says it writes twenty-two fields. levelInfo and topMembers are not among them, so a rebuilt object has null in both.

What makes this awkward is that nothing fails. The reads and writes match each other, so the parcel stays aligned and every other field arrives correctly. A receiver that finds levelInfo null can't tell whether the server sent no level or the object merely went through a Parcel. A screen built on the received copy would simply leave that section blank.

Take a family with a level object and three top members. Under the present lines the parcel ends at pendingApplicationNum, and the copy comes out with levelInfo null and topMembers null. Under the new lines that int is followed by one string holding the level as JSON, then the int 3, then three strings with one member each. The copy comes out with a level object and a list of three, in the order they were sent.

The first question is how to put FamilyLevelInfo and FamilyTopMemberModel into the parcel. The usual Android answer is writeParcelable or writeTypedList, but both need those two classes to be Parcelable, and that still has to be checked. Making them so would spread this into two more classes. What I can rely on is that Gson already builds both of them when it reads a reply, so JSON is a form they can be read from. Storing them as JSON text inside the parcel keeps the whole change in this class.

The second question is whether to write the list as one JSON array or member by member. One array would need a TypeToken to recover the element type, and that depends on generic signatures surviving in a shrunk build. Writing a count and then one string per member needs only FamilyTopMemberModel.class. It also lets the same small pair of helpers, writeJson and readJson, serve the level and every member.

Absent and empty have to stay distinct. A null level is written as a null string, which Parcel supports, and readJson returns null for it. A null list is written as the count -1, named NO_LIST, because no real list has that size. An empty list is written as 0 and comes back as an empty list. For a family with no level and no member list, the tail of the parcel is a null string and -1, and both fields are null again, which is what a receiver gets today. A null entry inside the list is also kept, since each member goes through writeJson.

Gson's defaults need two adjustments. By default it leaves null fields out of the text it writes. If one of the nested classes gives a field an initial value and the reply had set it to null, the copy would get the initial value back instead of null. serializeNulls writes the null explicitly, so reading it sets the field to null. It costs a few characters per null field, which I accept for a faithful copy.

The other adjustment concerns failure. A default Gson throws IllegalArgumentException when it has to write a NaN or infinite number. Today parcelling a family never looks inside the nested objects, so it can't fail because of them. With serializeSpecialFloatingPointValues such a number is written as it is, and fromJson on a string reads it leniently, so it comes back. It is probably rare in a level or a member, but I don't want handing an object to another screen to become a new place to crash.

I pass the declared class to toJson instead of letting Gson use the runtime class. The reading side only knows FamilyLevelInfo and FamilyTopMemberModel, so both sides should work from the same set of fields. Anything Gson skips in those classes, such as a transient field, doesn't travel, but it can't have come from the reply through Gson either. If the app reads replies with its own type adapters for these two classes, the parcel's Gson would need them as well. Probably it doesn't, but that has to be checked.

Order is the part that breaks easily. A Parcel has no keys, so the new values go at the very end on both sides: the level first, then the members. Everything up to pendingApplicationNum keeps its position. The count is also what makes it safe to put several families in one parcel, because each object consumes exactly what it wrote and the next begins in the right place. A reader that forgot the members would read the next family's fid from the wrong position.

The Gson instance is a private static final field, created once for the class. Gson instances are safe to share between threads, and building one for every parcel would waste the reflection work it caches. Being static also keeps it out of the JSON, because Gson skips static fields by default, and the same goes for NO_LIST. So the names and shape the server deals with are unaffected, and no existing field is renamed or retyped.

Size deserves a thought, since JSON text is bulkier than a hand-packed layout and a binder transaction has a limited buffer. A list of top members is probably short, so this should be modest. The callers I know of mostly read single fields: the search screen, for one, passes only fid to the detail screen. Code that does parcel the whole object pays somewhat more than before, in return for data it would otherwise have to fetch again. I don't want to cap the list, because that would replace one silent loss with another.

Equality needs no work. The comment at the top states that levelInfo and topMembers take no part in equals or the hash, and I leave it that way. A family and its copy compare equal today even though the copy has lost two fields, so a test relying on equals alone would have passed all along. The comments do need attention: the field count becomes twenty-four, the note on reading should mention the count that precedes the members, and the class comment should say how the nested values travel.

A test should write a family to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and inspect the two fields directly. The cases worth pinning down are a filled level with three members in order, null for both, and an empty list that must not turn into null. Another is two families written back to back, where the second one's fid shows that the first read neither too much nor too little. Because Parcel is a platform class, this has to run on a device or with a simulated Android runtime, not as a plain JVM test.

@@ -4,21 +4,43 @@
  * equal objects get the same hash code. familyBadge, familyFrame, familyMedal, voiceChating,
  * guestAccess, pendingApplicationNum, levelInfo and topMembers take no part in either. Because a
  * Parcel has no keys, writeToParcel and the Parcel constructor must handle fields in exactly the
- * same order. CREATOR is what Android uses to rebuild instances.
+ * same order. levelInfo and topMembers hold nested objects, so they travel through the Parcel as
+ * JSON text, written and read with the same Gson instance. CREATOR is what Android uses to rebuild
+ * instances.
  */
 package com.zenlemex.chatapp.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zenlemex.chatapp.model.FamilyLevelInfo;
 import com.zenlemex.chatapp.model.FamilyTopMemberModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FamilyCreateResponse implements Parcelable {
+    /**
+     * Turns the nested objects into text for the Parcel and back. Nulls are written out so that a
+     * field set to null does not fall back to its initial value when read, and NaN or infinite
+     * numbers are allowed so that parcelling never throws because of them. Gson skips static
+     * fields, so this one never shows up in the JSON of a family.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Stored in place of the member count when topMembers is null, which keeps a missing list
+     * apart from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
     @SerializedName("fid")
     public String fid;
     @SerializedName("name")
@@ -171,8 +193,9 @@
     }
 
     /**
-     * Writes twenty-two fields in a fixed order, which the Parcel constructor reads back one for
-     * one; any string may be null.
+     * Writes all twenty-four fields in a fixed order, which the Parcel constructor reads back one
+     * for one; any string may be null. levelInfo and topMembers come last: the level as one JSON
+     * string, the members as a count followed by one JSON string each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,11 +223,14 @@
         dest.writeByte(this.voiceChating ? (byte) 1 : (byte) 0);
         dest.writeString(this.guestAccess);
         dest.writeInt(this.pendingApplicationNum);
+        writeJson(dest, this.levelInfo, FamilyLevelInfo.class);
+        writeTopMembers(dest, this.topMembers);
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A single extra, missing or
-     * swapped read misaligns every value after it.
+     * swapped read misaligns every value after it, including those of the next object when several
+     * families share one Parcel.
      */
     protected FamilyCreateResponse(Parcel in) {
         this.fid = in.readString();
@@ -229,6 +255,63 @@
         this.voiceChating = in.readByte() != 0;
         this.guestAccess = in.readString();
         this.pendingApplicationNum = in.readInt();
+        this.levelInfo = readJson(in, FamilyLevelInfo.class);
+        this.topMembers = readTopMembers(in);
+    }
+
+    /**
+     * Writes one nested object as a single JSON string, or a null string when there is no object.
+     * The declared type is passed on to Gson so that writing covers the same fields that readJson
+     * fills in.
+     */
+    private static void writeJson(Parcel dest, Object value, Class<?> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads back one string written by writeJson; a null string gives a null object.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of members, then each member in list order. A null list is written as
+     * NO_LIST with nothing after it; a null entry inside the list keeps its place.
+     */
+    private static void writeTopMembers(Parcel dest, List<FamilyTopMemberModel> members) {
+        if (members == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(members.size());
+        for (FamilyTopMemberModel member : members) {
+            writeJson(dest, member, FamilyTopMemberModel.class);
+        }
+    }
+
+    /**
+     * Reads back what writeTopMembers wrote, taking exactly as many strings as the count says. A
+     * count of 0 gives an empty list, not null.
+     */
+    private static List<FamilyTopMemberModel> readTopMembers(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<FamilyTopMemberModel> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(readJson(in, FamilyTopMemberModel.class));
+        }
+        return members;
     }
 
     /**
